Generated icons are not guaranteed to fit the 512 by 512 box they are decoded against. The output bitmap copies whatever size the decoder returns, so a large photo can yield an oversized JPEG icon that wastes upload bandwidth and storage. Icons should always fit within 512 by 512, keep the image's aspect ratio, and look smooth rather than jagged after shrinking.

Today doInBackground asks BitmapDecoder.decodeFile for the image with 512 by 512 bounds. It then creates an output bitmap with exactly bitmap.getWidth() by bitmap.getHeight() and draws the source at (0, 0) with a null paint. The comment there says so plainly: the output keeps the source's size. The 512 bounds are therefore only a hint to the decoder, and the icon is as large as whatever comes back. A decoder that takes bounds most likely works through a power-of-two sample size, and such a decoder can return a bitmap well above the bounds, up to nearly twice them on each side. That still has to be checked in BitmapDecoder. Either way, nothing in this task enforces the limit, and the bytes passed to postPartialCopy grow with it.

The fix belongs where the output bitmap is built. I compute a scale factor as the smaller of 512 divided by the width and 512 divided by the height, capped at 1 so small images are never enlarged. I round the scaled dimensions and clamp each to at least 1, create the output at that size, and draw the source into a destination Rect covering the whole output. The paint uses FILTER_BITMAP_FLAG so the downscale is filtered instead of nearest-neighbour. I could instead change the bounds handed to decodeFile or add a scaling step inside BitmapDecoder. Neither would guarantee the final size from here, and the second would reach into another class. Bitmap.createScaledBitmap followed by a separate copy onto white would allocate an extra bitmap for nothing. Drawing straight into the sized canvas over the white fill does both jobs in one pass.

Here is an example. A decode that comes back at 1000 by 750 currently produces a 1000 by 750 JPEG. With the new lines the scale is min(1, min(0.512, 0.6827)), which is 0.512, so the icon comes out at 512 by 384. A decode of 300 by 200 gets a scale of 1 and stays 300 by 200, exactly as now. A very thin image such as 4000 by 3 scales to 512 by 0.384. Rounding gives 0, and the clamp turns that into 1, so createBitmap never gets a zero dimension.

Some behaviour stays the same: the config fallback to ARGB_8888, the white background, JPEG quality 85, the null result when decoding fails, and the upload in onPostExecute. The only difference a caller would notice is that the icon bytes may describe a smaller image than before. The upload still sends them as "image/jpeg". The comment claiming the output keeps the source's size becomes false and gets rewritten. The comment about drawing over white is extended to mention the scaling. Paint and Rect need imports from android.graphics.

A test should decode a fixture larger than 512 on at least one side and check that the resulting JPEG's dimensions fit within 512 by 512 with the aspect ratio kept to within a pixel. It should also confirm that an image already inside the bounds keeps its exact size. A transparent PNG should still come out with white where it was transparent.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -76,17 +78,24 @@
                 if (config == null) {
                     config = Bitmap.Config.ARGB_8888;
                 }
-                // The output keeps the source's size and config, so drawing at (0, 0) covers it
-                // exactly.
-                Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+                // The decoder may hand back a bitmap larger than the requested bounds, so the
+                // output is shrunk to fit within 512 by 512, keeping the aspect ratio and the
+                // source's config. Smaller images keep their size.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                float scale = Math.min(1f, Math.min(512f / width, 512f / height));
+                int outWidth = Math.max(1, Math.round(width * scale));
+                int outHeight = Math.max(1, Math.round(height * scale));
+                Bitmap output = Bitmap.createBitmap(outWidth, outHeight, config);
 
                 // Draw a white background under the image, since JPEG has no alpha channel.
                 Canvas canvas = new Canvas(output);
                 canvas.drawColor(Color.WHITE);
 
-                // The image is drawn over the white fill, so its transparent pixels come out white
-                // in the JPEG.
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                // The image is drawn over the white fill and scaled into the whole output with
+                // filtering, so its transparent pixels come out white and shrinking stays smooth.
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(bitmap, null, new Rect(0, 0, outWidth, outHeight), paint);
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 output.compress(Bitmap.CompressFormat.JPEG, 85, out);
